The navigation drawer is built for whoever is signed in at that moment and then stays that way. If someone logs in, logs out or switches account while the screen is alive, the menu keeps the old session's rows, and opening the drawer still treats the user as before. The drawer should match the current session on return to the screen and on opening. Nothing from the previous account may linger: header images, evatar picker, waitlist row or payment alert, including late balance answers. A rebuild must also not lose a toolbar back arrow. Bottom-tab mode stays as it is.

The drawer has exactly one automatic reason to rebuild itself after creation, and that is refreshOnResume. configureDrawer sets it to false at the end of every build, and onPostResume calls refreshDrawer only when it is true. The comment beside the reset says that the rebuild waits for another evatar result. A login or logout is not on that list, although the comment at the top of configureDrawer promises that a refresh reflects one. The promise holds only if somebody asks for the refresh.

Opening the drawer does not repair this. The toggle's onDrawerOpened hands toBeVerifiedAdmin to initUsernameOrLoginSignup and loadAccountBalance, and that value is the final parameter of setupDrawerToggle, frozen when the toggle is made. So the one hook that runs on every open keeps repeating the answer from the last build, whatever Session says by then.

Take an anonymous user who logs in and comes back. At build time the flag is true. On return refreshOnResume is false, so onPostResume does nothing. On opening, initUsernameOrLoginSignup(true) and loadAccountBalance(true) run, so the header is still set up for an anonymous visitor and the alert is simply hidden. With the new lines drawerAnonymous is true while Session.isAnonymousSession() is false, isDrawerStale returns true, and onPostResume rebuilds everything before the user touches the drawer.

The second case is a switch from one account to another, say from driver1 to driver2. The anonymous flag is false on both sides, so comparing the flag alone misses it. That is why I also record the username. isSignedInAs("driver1") is false once driver2 is active, so the drawer counts as stale. If driver1 is still active, it is true and the resume stays as cheap as it is now.

I could set refreshOnResume from the login path instead, but the flag would then depend on every place that can change the session remembering to set it. Rebuilding on each resume needs no memory at all, yet it refills the header and asks for the balance every time the screen comes back. Comparing the session the drawer was built for with the live one puts the knowledge where the drawer is built and costs at most two reads per check.

The record is three fields: whether a drawer was built, whether it was for an anonymous session, and the username otherwise. I write them before populateDrawer runs, not after. If the session changes while the rows are being filled, the record then still describes the older session and the next check catches the difference. For an anonymous build I store null and do not ask Session for a name that means nothing there.

drawerBuilt also settles the tab mode. Only the drawer branch of configureDrawer sets it, so with bottom tabs isDrawerStale is always false and onPostResume behaves as before. It covers the first build as well: there is no previous session to clear, so clearPreviousSession is not called and whatever the layout starts with is left alone.

Rebuilding for a different session raises a problem that rebuilding for the same one hardly has, namely leftovers. The waitlist row shows it plainly: populateDrawer makes it visible when Session.isManageWaitlistAllowed() is true and does nothing when it is false. After driver1, who may manage waitlists, gives way to driver2, who may not, the row would stay on screen with its old listener. clearPreviousSession hides it first, and populateDrawer shows it again if the new account is entitled to it.

The same goes for the header. An evatar click listener set for a signed-in user probably survives into an anonymous build, and an image request still in flight could land on top of the new picture. So the clean-up cancels the evatar request, drops the listener and makes the view unclickable; setting a listener again makes it clickable for the next signed-in user. For the brand image, the tag is checked to be a Target before its request is cancelled, and the old picture is blanked so that it does not stand in while the next one loads.

The payment alert needs care twice. The label is hidden on a session change, because otherwise driver1's warning would stay up for driver2 until the new balance arrives, and until a later request succeeds if that request fails. The answers matter too: a request started for driver1 may complete after the switch, and success passes it straight to onBalanceSuccess today. Now loadAccountBalance remembers the username it asks for, and success applies the answer only while that user is still signed in. An ignored answer loses nothing, since the rebuild sends its own request.

Rebuilds become more frequent, which makes an existing flaw in setupDrawerToggle more visible. Each call constructs a new ActionBarDrawerToggle and syncs it, and a new toggle starts with its drawer indicator enabled. If a back arrow is showing at that moment, it turns back into the menu icon and its click handling goes with it. I know that the map screen calls showBackButton(canGoBack), so this is a real combination. Keeping the toggle that already exists and only reloading the balance avoids it, and the evatar refresh benefits in the same way.

Keeping the toggle is only safe if it no longer holds a frozen flag, so the two changes belong together. onDrawerOpened now asks isDrawerStale first. When the session has changed it calls refreshDrawer, which fills the username through populateDrawer, presumably, and reloads the balance through setupDrawerToggle. Otherwise it does the same two calls as now, with the anonymous flag read from Session at that moment. This covers a session that ends while the screen stays in front, where no resume happens.

Nothing changes in signatures. refreshDrawer, setupDrawerToggle and loadAccountBalance keep their parameters, and the accounts screen that calls initUsernameOrLoginSignup and getRecentlyVisited on this class is not affected. One difference a caller could notice is that loadAccountBalance(false) during an anonymous session no longer touches the label when the answer comes, which is the intended reading of that answer.

A test should pin down four things: a resume with an unchanged session does not rebuild; a resume after anonymous to signed-in, and after one username to another, rebuilds once; a balance answer for the earlier user leaves the label as it is; and drawerToggle is the same object before and after refreshDrawer, with the indicator state kept. A switch to an account without waitlists should also leave that row hidden. In tab mode, a session change should leave the drawer locked and trigger no rebuild.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,19 @@
 	 */
 	public boolean refreshOnResume = true;
 	/**
+	 * True once the drawer has been filled; stays false in bottom-tab mode, where there is no
+	 * drawer content that could go stale.
+	 */
+	private boolean drawerBuilt;
+	/**
+	 * Whether the session the drawer was last filled for was anonymous.
+	 */
+	private boolean drawerAnonymous;
+	/**
+	 * The user the drawer was last filled for, or null if that session was anonymous.
+	 */
+	private CharSequence drawerUsername;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread running onCreate, the main thread,
 	 * so delayed navigation runs on the UI thread.
 	 */
@@ -166,6 +180,14 @@
 		// Read fresh on each call so a refresh reflects a login or logout since the last build.
 		boolean isAnonymousSession = Session.isAnonymousSession();
 		if (!bottomTabsAvailable) {
+			if (isDrawerStale()) {
+				clearPreviousSession();
+			}
+			// Recorded before the rows are filled, so a session change during the build is still
+			// noticed by the next check.
+			drawerBuilt = true;
+			drawerAnonymous = isAnonymousSession;
+			drawerUsername = isAnonymousSession ? null : Session.getActiveUsername();
 			populateDrawer(isAnonymousSession);
 			setupDrawerToggle(isAnonymousSession);
 		} else {
@@ -173,15 +195,61 @@
 			// Locking closed stops an edge swipe from opening the drawer while tabs are in use.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
-		// Clears the flag so later resumes skip the rebuild until another evatar result arrives.
+		// Clears the flag so later resumes skip the rebuild until another evatar result arrives or
+		// the session changes.
 		refreshOnResume = false;
+	}
+
+	/**
+	 * Tells whether the session has changed since the drawer was last filled
+	 */
+	private boolean isDrawerStale()
+	{
+		if (!drawerBuilt) {
+			return false;
+		}
+		return drawerAnonymous ? !Session.isAnonymousSession() : !isSignedInAs(drawerUsername);
+	}
+
+	private boolean isSignedInAs(CharSequence username)
+	{
+		return !Session.isAnonymousSession() && TextUtils.equals(username, Session.getActiveUsername());
+	}
+
+	/**
+	 * Removes what the previous session left in the drawer and populateDrawer would not reset
+	 */
+	private void clearPreviousSession()
+	{
+		ImageView evatarImageView = findViewById(R.id.ImageView_evatar);
+		Picasso.with(this).cancelRequest(evatarImageView);
+		evatarImageView.setOnClickListener(null);
+		evatarImageView.setClickable(false);
+
+		// A brand image that is still loading must not land on top of the new header.
+		ImageView brandLogo = headerView.findViewById(R.id.ImageView_brandlogo);
+		Object pendingBrandImage = brandLogo.getTag();
+		if (pendingBrandImage instanceof Target) {
+			Picasso.with(this).cancelRequest((Target) pendingBrandImage);
+			brandLogo.setTag(null);
+		}
+		brandLogo.setImageDrawable(null);
+
+		// populateDrawer shows this row again if the new session may manage waitlists.
+		View waitlistRow = findViewById(R.id.LinearLayout_myWaitLists);
+		if (waitlistRow != null) {
+			waitlistRow.setVisibility(View.GONE);
+		}
+		if (balanceAlertLabel != null) {
+			balanceAlertLabel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onPostResume()
 	{
 		super.onPostResume();
-		if (refreshOnResume) {
+		if (refreshOnResume || isDrawerStale()) {
 			refreshDrawer();
 		}
 	}
@@ -255,8 +323,8 @@
 				true);
 		setupRunnableNavItem(R.id.LinearLayout_recentlyVisited, getRecentlyVisited(), "Recently Visited", isAnonymousSession, true);
 		setupNavItem(R.id.LinearLayout_mySpots, MySpotsActivity.class, "My Spots", isAnonymousSession, true);
-		// When waitlists are not allowed, the row's visibility is left as the layout sets it and
-		// no listener is attached.
+		// When waitlists are not allowed, the row's visibility is left as the layout sets it, or
+		// hidden after a session change, and no listener is attached.
 		if (Session.isManageWaitlistAllowed()) {
 			findViewById(R.id.LinearLayout_myWaitLists).setVisibility(View.VISIBLE);
 			setupNavItem(R.id.LinearLayout_myWaitLists, ManageWaitlistActivity.class, "My Waitlist - ",
@@ -535,6 +603,11 @@
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// If either view is missing, no toggle is created and the initial balance load is skipped.
 		if (drawerLayout != null && toolbar != null) {
+			// A rebuild keeps the existing toggle, so a back arrow set by showBackButton survives.
+			if (drawerToggle != null) {
+				loadAccountBalance(toBeVerifiedAdmin);
+				return;
+			}
 			// set a custom shadow that overlays the main content when the drawer opens
 			int drawerColor = ContextCompat.getColor(this, R.color.status_bar);
 			drawerLayout.setStatusBarBackgroundColor(drawerColor);
@@ -548,9 +621,15 @@
 					super.onDrawerOpened(drawerView);
 
 					// Each open refreshes the username and balance, so changes since setup appear.
-					// The value passed through is the anonymous flag from configureDrawer.
-					initUsernameOrLoginSignup(toBeVerifiedAdmin);
-					loadAccountBalance(toBeVerifiedAdmin);
+					// The session is read here because this toggle outlives drawer rebuilds.
+					if (isDrawerStale()) {
+						// The rebuild refreshes the username and balance as well.
+						refreshDrawer();
+					} else {
+						boolean isAnonymousSession = Session.isAnonymousSession();
+						initUsernameOrLoginSignup(isAnonymousSession);
+						loadAccountBalance(isAnonymousSession);
+					}
 				}
 			};
 			drawerLayout.setDrawerListener(drawerToggle);
@@ -567,12 +646,16 @@
 		// A true value, meaning an anonymous session when called from configureDrawer, skips the
 		// network request and just hides the alert.
 		if (!toBeVerifiedAdmin) {
+			final CharSequence requestedFor = Session.getActiveUsername();
 			new AccountBalanceRequest().makeAsync(new NetworkCallbackCP<Balances>()
 			{
 				@Override
 				public void success(Balances balances)
 				{
-					onBalanceSuccess(balances);
+					// An answer for a user who is no longer signed in says nothing about this one.
+					if (isSignedInAs(requestedFor)) {
+						onBalanceSuccess(balances);
+					}
 				}
 
 				public void onBalanceSuccess(Balances balances)
